Recoloring an animated vector drawable only works for one layout of animation. The color change applies only when a target's animation is a set whose first child animates fillColor or strokeColor. If the target is bound to a single color animation, if the color animation is not the first child, or if it sits in a nested set, the call silently does nothing and the icon animates in its original colors. All fillColor and strokeColor animations bound to a named target should get the requested start and end colors. Any other properties those animations drive should stay untouched.

updateAnimatorColors reads the AnimatedVectorDrawable's private target map through reflection. That map pairs each animator with the name of the target it drives. For every entry whose name equals a colorMap key, the method requires the animator to be an AnimatorSet. It then looks only at the set's first child. If that child is an ObjectAnimator whose getPropertyName is fillColor or strokeColor, it calls setValues with a single ofInt holder using an ArgbEvaluator. Any other shape of animation falls through without a word.

That rule fails in ordinary animated vector XML. An animator resource whose root is a single objectAnimator gives a bare ObjectAnimator, which the instanceof AnimatorSet check rejects outright. A set that fades and recolors a path often lists the alpha animation first. Then animators.get(0) is the fillAlpha animator and the color animator behind it is never reached. A set that nests another set around its color animation is skipped for the same reason. In every case the caller gets the drawable back unchanged and the themed colors never apply, even though the keys match.

There is also a smaller problem. One objectAnimator can carry several propertyValuesHolder children, for example fillColor and fillAlpha together. getPropertyName then probably returns the holder names joined together rather than fillColor, so the equals test fails. Even if it matched, setValues with one holder would throw away the fillAlpha animation. A correct fix should look at the individual holders, not the animator's combined name.

My approach is to pull the per-target work out of the nested loop into a private recursive helper that takes an Animator and the color pair. For an AnimatorSet it visits every child from getChildAnimations and recurses into nested sets. For an ObjectAnimator it walks getValues(). Each holder named fillColor or strokeColor is replaced by a fresh ofInt holder with an ArgbEvaluator, built exactly as today. Every other holder is kept in its position. setValues is called only if at least one holder was replaced, so animators with no color property are left exactly as they are. In the loop, the match condition becomes "the name equals the key and the entry is an Animator", and the helper is called with objectStringEntry.getValue().

I considered keeping the current structure and just looping over all children instead of taking index 0. That would fix the ordering case but still miss bare ObjectAnimators, nested sets and multi-holder animators. Each would need its own special branch, and recursion over Animator covers all of them with less code. I also considered matching on getPropertyName with a contains check. That would be fragile, and it would still replace the whole value array, so working holder by holder is the cleaner choice.

Two examples make the difference concrete. Take colorMap {"bg" -> (0xFF000000, 0xFFFFFFFF)} and a target "bg" bound to a set whose children are a fillAlpha animator and then a fillColor animator. Today the first child is fillAlpha, the property check fails and nothing changes. With the new lines the fillAlpha child keeps its values and the fillColor child animates from black to white. Now take "bg" bound directly to one fillColor ObjectAnimator. Today the instanceof AnimatorSet check rejects it. Afterwards its holder is replaced and the same black-to-white animation runs.

Several edge cases need care. getValues() can in principle be null for an animator that was never given values, and the helper simply returns in that case. The reflective target map is typed as ArrayMap<Object, String>, so the cast to Animator stays behind an instanceof check. The existing try inside the inner loop still wraps the call, so an exception from one target is logged with the same message and the other pairs continue. The first and second values of the Pair are unboxed as before, so a null element still lands in that catch block. Because setPropertyName on ObjectAnimator renames the first holder, animators inflated with a propertyName attribute report the right name at the holder level too.

Callers that pass a set with the color animation first, which is probably how the existing checkbox and radio button drawables are built, get the same result as today. The difference shows up where a set also contains later color animations. Those are now recolored as well, which is the intent of passing a target name. The ArrayList import is still used in the helper and no new imports are needed. The loop comment that says a match needs an AnimatorSet becomes false and has to be reworded. The explanatory ArgbEvaluator comment moves into the helper with the code it describes. The javadoc should say that single animators and nested sets are handled.

A test should inflate or build an AnimatedVectorDrawable whose target's animator is a set of fillAlpha followed by fillColor, run updateAnimatorColors, and assert the fillColor holder's start and end values while the fillAlpha holder stays unchanged. A second case should bind a bare ObjectAnimator animating strokeColor and check it is recolored. A third should use one ObjectAnimator with both fillColor and fillAlpha holders and assert that both holders remain, with only the color replaced.

The rest of the class is untouched: loading, copyWithAlpha and the path-filling methods keep their behavior. The method still returns the same drawable instance, and the log texts for a failed lookup or a non-animated drawable stay as they are.

@@ -65,6 +65,7 @@
 
     /**
      * 动画SVG: 修改 fillColor 或 strokeColor 属性动画的起止颜色
+     * 目标绑定的动画可以是单个ObjectAnimator或嵌套的AnimatorSet，其中所有颜色动画都会被更新，其他属性保持不变
      *
      * @param drawable 动画SVG
      * @param colorMap 目标名与起止颜色
@@ -92,35 +93,17 @@
                 Set<Map.Entry<Object, String>> entrySet = tar.entrySet();
                 Set<Map.Entry<String, Pair<Integer, Integer>>> entrySets = colorMap.entrySet();
                 // Each animator is checked against every colorMap key. A match needs the target
-                // name to equal the key and the animator to be an AnimatorSet.
+                // name to equal the key and the entry to be an Animator.
                 for (Map.Entry<Object, String> entry : entrySet) {
                     for (Map.Entry<String, Pair<Integer, Integer>> objectStringEntry : entrySets) {
                         // The try sits inside the inner loop, so one failing pair is logged and
                         // the remaining pairs are still processed.
                         try {
-                            if (entry.getValue().equals(objectStringEntry.getKey()) && entry.getKey() instanceof AnimatorSet) {
-                                ArrayList<Animator> animators = ((AnimatorSet) (entry.getKey())).getChildAnimations();
-                                if (animators.size() > 0) {
-                                    // Only the first child animation of the set is recolored; any
-                                    // later children keep their colors.
-                                    Animator animator = animators.get(0);
-                                    if (animator instanceof ObjectAnimator) {
-                                        ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-                                        String propertyName = objectAnimator.getPropertyName();
-                                        if (propertyName.equals("fillColor") || propertyName.equals("strokeColor")) {
-                                            Pair<Integer, Integer> value = objectStringEntry.getValue();
-                                            // Example: the pair (0xFF000000, 0xFFFFFFFF) makes the
-                                            // animation run from black to white. ArgbEvaluator
-                                            // blends each channel separately instead of
-                                            // interpolating the packed int as one number.
-                                            PropertyValuesHolder colorAnim = PropertyValuesHolder.ofInt(propertyName, value.first, value.second);
-                                            colorAnim.setEvaluator(new ArgbEvaluator());
-                                            // setValues replaces all of the animator's values with
-                                            // this single holder.
-                                            objectAnimator.setValues(colorAnim);
-                                        }
-                                    }
-                                }
+                            if (entry.getValue().equals(objectStringEntry.getKey()) && entry.getKey() instanceof Animator) {
+                                // The animator bound to a target may be a single ObjectAnimator or
+                                // an AnimatorSet, possibly nested; every color animation under it
+                                // is updated.
+                                updateColorAnimators((Animator) entry.getKey(), objectStringEntry.getValue());
                             }
                         } catch (Exception s) {
                             LogUtils2.w(TAG, "getAnimVectorDrawableAfterFillColor:" + s.getMessage());
@@ -132,6 +115,45 @@
             LogUtils2.w(TAG, "not AnimatedVectorDrawable");
         }
         return drawable;
+    }
+
+    /**
+     * Rewrites the start and end colors of every fillColor or strokeColor animation under the
+     * given animator, descending into nested AnimatorSets. Other animated properties are kept.
+     */
+    private static void updateColorAnimators(Animator animator, Pair<Integer, Integer> value) {
+        if (animator instanceof AnimatorSet) {
+            ArrayList<Animator> animators = ((AnimatorSet) animator).getChildAnimations();
+            for (Animator child : animators) {
+                updateColorAnimators(child, value);
+            }
+        } else if (animator instanceof ObjectAnimator) {
+            ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+            PropertyValuesHolder[] holders = objectAnimator.getValues();
+            if (holders == null) {
+                return;
+            }
+            boolean changed = false;
+            PropertyValuesHolder[] updated = new PropertyValuesHolder[holders.length];
+            for (int i = 0; i < holders.length; i++) {
+                String propertyName = holders[i].getPropertyName();
+                if ("fillColor".equals(propertyName) || "strokeColor".equals(propertyName)) {
+                    // Example: the pair (0xFF000000, 0xFFFFFFFF) makes the animation run from
+                    // black to white. ArgbEvaluator blends each channel separately instead of
+                    // interpolating the packed int as one number.
+                    PropertyValuesHolder colorAnim = PropertyValuesHolder.ofInt(propertyName, value.first, value.second);
+                    colorAnim.setEvaluator(new ArgbEvaluator());
+                    updated[i] = colorAnim;
+                    changed = true;
+                } else {
+                    updated[i] = holders[i];
+                }
+            }
+            if (changed) {
+                // Only the color holders are replaced; the others keep their positions.
+                objectAnimator.setValues(updated);
+            }
+        }
     }
 
     public static Drawable copyWithAlpha(Drawable drawable, int alpha) {
